On the settings screen, tapping "log out" ends the session at once, and tapping "clear cache" wipes the cache at once. Neither asks first. A stray tap is enough to lose the login or the cached data. Account cancellation already asks for confirmation. Logging out and clearing the cache should do the same, and the user should be able to back out.

The clear-cache confirmation should say how much cache is about to go. When no size has been measured, no message in the clear-cache flow should show the word "null".

Three of the controls in onClick do something the user cannot undo: the logout button, the account-cancel row and the clear-cache row. Only account cancel has a safety step. Its case builds a MyRightDialog whose setCancel button ("仍然注销") runs cancelAccount, while setConfirm ("我再想想") gets no listener. The tv_logout case calls logOutForOld directly and then shows the logout toast. The menu_clear_cache case calls clearCache directly. So a single mistaken tap logs the user out, or empties the cache and shows a success dialog.

The fix is for those two cases to open a confirmation dialog and to run the existing action only from the dialog's affirmative button. I will add two small private methods, confirmLogOut and confirmClearCache, and have the onClick cases call them. logOutForOld and clearCache stay as they are and keep their callers. cancelAccountForOld still reaches logOutForOld without any dialog. That is harmless, because nothing in this class calls the private cancelAccountForOld; the confirmed account cancellation runs cancelAccount instead.

The code offers two ways to lay out the buttons. The account-cancel dialog puts the destructive action on the cancel button. The clear-cache success dialog uses setCancel("", null) and setConfirm("确定", null). For the new confirmations I put the action on setConfirm and give setCancel a plain "取消" with no listener, so backing out only closes the dialog. I am not copying the inverted account-cancel layout. It is a deliberate nudge on the most drastic action, and logout and cache clearing do not need that friction. The builder calls are the same ones already used on MyRightDialog: newInstance with icon and message, or with title, icon and message; setOutCancel(true); setGravity(Gravity.CENTER); and show(getSupportFragmentManager()). Both new dialogs reuse R.mipmap.db_img_del, as the existing dialogs do. No new imports are needed, since OnDialogClickListener, Gravity and View are already imported.

The logout toast currently sits in the tv_logout case, with a comment explaining that it is kept out of logOutForOld because cancelAccountForOld also reaches that method. That reason still holds, so the toast and its comment move into the confirm listener of the new dialog. Inside the anonymous listener, `this` no longer refers to the activity, so the toast call uses SettingActivity.this as its context.

There is one edge case in the logout confirmation. The dialog can stay open while the login state changes underneath it. onEvent re-runs initData whenever a UserVo is posted, and initData hides the logout button once MyUtils.isLogin() is false. If the user confirms after that, logOutForOld would run a second time: it would reset the VIP flag again, call AppInitialHelper.appStartRequest again and post a second DataOperatMessage(6). The confirm listener therefore checks MyUtils.isLogin() first and does nothing if the user is already logged out. In the normal case the button is only visible while logged in, so the check has no effect and behaviour matches today apart from the extra tap.

The cache side has its own wrinkle. The size field starts as null. setCacheSize only assigns it when CacheDataUtils.getTotalCacheSize succeeds, and on an exception it just prints the trace. The success dialog in clearCache builds its text as "成功清除缓存" + size, so if measuring never succeeded, the user reads "成功清除缓存null". The new confirmation wants to quote the same field, so I have to handle null in both places. Otherwise the new dialog would show the same defect one step earlier.

confirmClearCache uses "确定要清除全部缓存吗？" as its base question. When size is non-null it appends a second line, "\n当前缓存" + size. The success message becomes "成功清除缓存" + size when size is known and plain "成功清除缓存" when it is null. For any measured size the success text is character for character what it is today. Only the null case changes, and that case is exactly what the task asks to fix.

Take a concrete case: setCacheSize has stored a string such as 12.5MB. Today a tap on the row clears immediately and shows "成功清除缓存12.5MB". With the change, the tap first shows "确定要清除全部缓存吗？" with "当前缓存12.5MB" on the next line. Choosing 清除 runs clearCache, which still shows "成功清除缓存12.5MB" and then calls setCacheSize for the post-clear label. Choosing 取消 leaves the cache and the label untouched.

In the other case, measuring threw on every call, so size is still null. Today the tap clears and shows "成功清除缓存null". With the change, the confirmation shows only the base question, and after confirming the success dialog reads "成功清除缓存".

The ordering inside clearCache's accept callback stays as it is. The success dialog is built before setCacheSize runs, so size still holds the pre-clear measurement and the message reports what was removed. The confirmation reads the same field at the moment the dialog opens, which is the value from the last initData or the last clear. It is not re-measured when the dialog opens. That matches what the row's right-hand text already shows, so the two numbers agree.

Several comments become false or incomplete and need updating. The class header says clicks go to a helper or a network request and that the clear dialog reports the size. It should now mention the confirmation step and that the confirmation also quotes the size. The initData comment says clearCache later reports the size field, and confirmClearCache reads it too. The javadoc on size claims concatenation renders null as "null", which is no longer what the user sees. clearCache's javadoc should note that it now runs only after confirmation. The comment in the accept callback gains a sentence about leaving the size out when it is unknown.

Nothing outside this class has to change. SettingActivity_ViewBinding still routes every click id to onClick, and MineFragment still just starts the activity. No public member is renamed or removed: onClick, goToShare, setAppIconId and appIconId keep their signatures. The stored preferences, the EventBus message and the server requests are untouched.

A test should pin down four things. Tapping tv_logout shows a dialog and does not change MyUtils.isLogin() until the confirm button is pressed. Cancelling that dialog leaves the user logged in and posts no DataOperatMessage. Confirming after the state already changed to logged out posts nothing. Tapping menu_clear_cache does not call CacheHelper.clearCache until confirmation. Separately, with size left null, neither the confirmation nor the success text contains "null", and with size set both texts contain it verbatim.

@@ -2,10 +2,12 @@
  * Settings screen that shows the logout and account-cancel controls according to the login state.
  * It also shows and clears the cache size, opens the privacy pages, checks for updates and shares
  * the app. SettingActivity_ViewBinding delivers clicks to onClick, which hands each one to a
- * helper or a network request. Logout and account cancel both reset the stored VIP flag, the
- * nickname and the avatar, call initData to re-sync the visibility, and post DataOperatMessage(6)
- * on EventBus. The size field links setCacheSize and clearCache: the clear dialog reports the last
- * measured size.
+ * helper, a confirmation dialog or a network request. Logout, account cancel and clearing the
+ * cache all ask for confirmation first. Logout and account cancel both reset the stored VIP flag,
+ * the nickname and the avatar, call initData to re-sync the visibility, and post
+ * DataOperatMessage(6) on EventBus. The size field links setCacheSize and clearCache: both the
+ * confirmation asked before clearing and the clear dialog report the last measured size, and leave
+ * it out while nothing has been measured.
  */
 package com.common.tang.activity;
 
@@ -98,7 +100,8 @@
             cancelAccountView.setVisibility(View.GONE);
             lineCancelAccount.setVisibility(View.GONE);
         }
-        // Refreshing the cache label here also sets the size field that clearCache later reports.
+        // Refreshing the cache label here also sets the size field that confirmClearCache and
+        // clearCache later report.
         setCacheSize();
     }
 
@@ -108,10 +111,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_logout:
-                // The toast is shown here rather than inside logOutForOld, which
-                // cancelAccountForOld also reaches.
-                logOutForOld();
-                MyUtils.showToast(this, getString(com.tang.v.R.string.mine_logout_hint));
+                // Logging out only happens once the user confirms in the dialog.
+                confirmLogOut();
                 break;
             case R.id.menu_cancel_account:
                 // The account is cancelled only from the setCancel button's listener. setConfirm
@@ -145,9 +146,37 @@
                 new UpdateHelper(this, getSupportFragmentManager(), true);
                 break;
             case R.id.menu_clear_cache:
-                clearCache();
+                // Clearing only happens once the user confirms in the dialog.
+                confirmClearCache();
                 break;
         }
+    }
+
+    /**
+     * Asks before logging out. The logout runs from the confirm button; the cancel button only
+     * closes the dialog.
+     */
+    private void confirmLogOut() {
+        MyRightDialog.newInstance(R.mipmap.db_img_del, "确定要退出登录吗？")
+                .setOutCancel(true)
+                .setGravity(Gravity.CENTER)
+                .setCancel("取消", null)
+                .setConfirm("退出登录", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The login state may change while the dialog is open, for example
+                        // through a UserVo event. Do not log out a second time.
+                        if (!MyUtils.isLogin()) {
+                            return;
+                        }
+                        // The toast is shown here rather than inside logOutForOld, which
+                        // cancelAccountForOld also reaches.
+                        logOutForOld();
+                        MyUtils.showToast(SettingActivity.this,
+                                getString(com.tang.v.R.string.mine_logout_hint));
+                    }
+                })
+                .show(getSupportFragmentManager());
     }
 
     public void setAppIconId(int appIconId) {
@@ -269,12 +298,35 @@
 
     /**
      * Holds the last size string measured by setCacheSize. It is null until a measurement
-     * succeeds, and string concatenation renders null as the text null.
+     * succeeds; the cache dialogs leave the size out in that case instead of printing null.
      */
     String size = null;
 
     /**
+     * Asks before clearing the cache. The message quotes the last measured size, or only asks the
+     * question while nothing has been measured yet. clearCache runs from the confirm button; the
+     * cancel button only closes the dialog.
+     */
+    private void confirmClearCache() {
+        String message = size == null
+                ? "确定要清除全部缓存吗？"
+                : "确定要清除全部缓存吗？\n当前缓存" + size;
+        MyRightDialog.newInstance("清除缓存", R.mipmap.db_img_del, message)
+                .setOutCancel(true)
+                .setGravity(Gravity.CENTER)
+                .setCancel("取消", null)
+                .setConfirm("清除", new OnDialogClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
      * 清除全部缓存
+     * Runs only after the user confirms in confirmClearCache.
      */
     @SuppressLint("CheckResult")
     private void clearCache() {
@@ -285,8 +337,10 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         // size still holds the value measured before clearing, so the dialog
                         // reports the amount removed. setCacheSize runs afterwards to show the
-                        // post-clear size.
-                        MyRightDialog.newInstance("清除缓存", R.mipmap.db_img_del, "成功清除缓存" + size)
+                        // post-clear size. Without a measurement the size is left out rather
+                        // than printed as null.
+                        String message = size == null ? "成功清除缓存" : "成功清除缓存" + size;
+                        MyRightDialog.newInstance("清除缓存", R.mipmap.db_img_del, message)
                                 .setOutCancel(true)
                                 .setCancel("", null)
                                 .setConfirm("确定", null)
